The payment summary does not survive the activity being recreated, for example on rotation, while a reservation is running. The prices, the fee and the connected-number line are held only in the text views and are not kept across recreation. Until the presenter calls back again, the screen can fall back to whatever the layout shows. Every recreation also makes screen readers announce the total again, even though nothing has changed. The summary the user last saw should come back at once after recreation, and the total should be spoken only when its text actually changes.

Today the screen keeps nothing of what it shows. onCreate reads the OrderDetailsDTO from the intent and hands it to presenter.onNewData. The presenter then calls setTitle, setStartPrice, setRidePrice, setFeePrice and setAdditionalInfo. Each setter formats a template loaded in bindView and writes the result straight into a TextView. The raw values the presenter passed are not stored anywhere, and there is no onSaveInstanceState. When the system recreates the activity, everything on screen depends on the presenter computing the whole summary again from the intent extra.

That has two visible effects. A plain TextView does not save its text across recreation unless the layout asks it to. So between the new onCreate and the presenter's next callbacks, the price lines show the layout's own texts. If the presenter's work is not fully synchronous, which is probably the case while a reservation runs, that gap is real. The second effect is in setTitle. It calls announceForAccessibility on every invocation. Each recreation therefore makes the screen reader speak the total again, although the user already heard exactly that text.

I want the activity to remember the last value handed to each setter. I also want it to remember the last title text it announced. Both go into the saved instance state. On recreation the activity puts the summary back before it asks the presenter for anything. It announces the title only when the formatted text differs from what was last spoken.

The code points to one alternative: skip presenter.onNewData when there is saved state, since the summary is already restored. I am not doing that. The presenter is created anew through providePresenter and probably knows nothing about the order until onNewData runs. The comment at the top also says that leaving the screen depends on the presenter's routing after the reservation. If I cut it off from the data, the user could be stranded on a screen whose back button is swallowed. So onNewData still runs exactly as it does now, and the restored values only cover the time until the presenter calls back.

A second alternative is to save the formatted strings instead of the raw values. I save the raw values passed to the setters and send them back through the same setters. Then the templates from bindView are applied again. If the recreation comes from a locale change, the lines are rebuilt with the new templates instead of showing stale text in the old language. It also means restoring needs no separate code path for the views. The setters stay the single place where text reaches the TextViews.

The announcement check compares the formatted title with a stored announcedTitle. When they are equal, the call to announceForAccessibility is skipped. In setTitle, the stored value is updated only when an announcement actually happens. The restore step reads announcedTitle from the bundle before it calls setTitle, so the restored title matches and stays silent. When the presenter later delivers the same final price, the text matches again and stays silent too. If the price really changes, the formatted text differs and is announced as before. One side effect reaches the presenter. If it ever calls setTitle twice in a row with the same price, the second call no longer speaks. That is the intended outcome, and the task names it.

Here is an example. Say the presenter passes "12,50" as the final price and the title template formats it into some text T. Today the first setTitle shows T and announces T. After a rotation the title shows the layout default until the presenter calls setTitle("12,50") again, and then T is announced a second time. With the new lines the first call behaves the same: it shows T, announces T and stores T. The bundle carries "12,50" and T. After rotation, restoreState calls setTitle("12,50"), which shows T at once and stays silent. The presenter's repeat call stays silent as well. If the presenter instead delivers "13,00", the new title text differs from T and is announced.

A second example is the fee line. Suppose setFeePrice("0,99") was called before rotation. Today the transactional line is lost until the presenter calls back. With the change, the bundle holds "0,99" under its own key, and restoreState passes it back through setFeePrice. The template from bindView fills it in right away.

Edge cases come mostly from setters that were never called. If the presenter had not yet delivered a value before the state was saved, the field is null. putString stores null, and getString returns null for it. The restore step skips nulls, so it never formats a template with a null argument. String.format would otherwise print the word "null" into the line. If there is no saved state at all, savedInstanceState is null, the restore step does not run, and onCreate behaves exactly as today. Per the comment, a missing extra still leaves data null and the presenter routes to the error screen. The restore step runs after super.onCreate, by which point setContentView has probably already triggered bindView through BaseActivity. So the templates and views are ready, the same assumption the presenter callbacks already rely on.

The override of onSaveInstanceState calls super first so the base class keeps saving its own state. It is declared public, like the existing onCreate override here. A public override is valid against the protected framework method, and it also stays compatible if the base class widened it. The keys are private constants with a state_ prefix. They live only in the activity's own saved instance state and touch no stored format or server protocol. The intent extra "dto_data" is left alone, so the router's way of starting this screen works exactly as now.

The comments need small corrections. The comment in setTitle still holds: only the title is announced. It now also has to say that repeated identical text is not spoken again. onCreate gets a note explaining why the restore comes before the presenter call. The new fields get a short doc comment saying they hold what the presenter last delivered.

A test should pin down four things. Recreating the activity after the presenter delivered all five values must show the same five texts immediately and must not call announceForAccessibility again. A fresh start must behave exactly as today. Two setTitle calls with the same value must announce once, and a change of value must announce again. Finally, saving state before any setter ran must restore nothing and never show the word "null".

@@ -37,6 +37,27 @@
      */
     private String paymentTitle;
 
+    private static final String STATE_FINAL_PRICE = "state_final_price";
+    private static final String STATE_START_PRICE = "state_start_price";
+    private static final String STATE_RIDE_PRICE = "state_ride_price";
+    private static final String STATE_FEE_PRICE = "state_fee_price";
+    private static final String STATE_CONNECTED_NUMBER = "state_connected_number";
+    private static final String STATE_ANNOUNCED_TITLE = "state_announced_title";
+
+    /**
+     * Last raw values the presenter passed to the setters, kept so the summary can be shown again
+     * right after the activity is recreated.
+     */
+    private String shownFinalPrice;
+    private String shownStartPrice;
+    private String shownRidePrice;
+    private String shownFeePrice;
+    private String shownConnectedNumber;
+    /**
+     * Title text last spoken to accessibility services; the same text is not announced twice.
+     */
+    private String announcedTitle;
+
     @Override
     protected PlayPaymentPresenter providePresenter(Router router, AppComponent appComponent) {
         return new PlayPaymentPresenter(this, router, appComponent);
@@ -50,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Put the last shown summary back at once, so the screen does not fall back to the
+            // layout texts while the presenter works on the order again.
+            restoreState(savedInstanceState);
+        }
         // This is null if the extra is missing, and the presenter then routes straight to the
         // error screen.
         OrderDetailsDTO data = (OrderDetailsDTO) getIntent().getSerializableExtra("dto_data");
@@ -62,6 +88,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FINAL_PRICE, shownFinalPrice);
+        outState.putString(STATE_START_PRICE, shownStartPrice);
+        outState.putString(STATE_RIDE_PRICE, shownRidePrice);
+        outState.putString(STATE_FEE_PRICE, shownFeePrice);
+        outState.putString(STATE_CONNECTED_NUMBER, shownConnectedNumber);
+        outState.putString(STATE_ANNOUNCED_TITLE, announcedTitle);
+    }
+
+    @Override
     public void setContentView(View view) {
         super.setContentView(view);
         // Binding here sets up the fields as soon as the layout is attached, ahead of any
@@ -71,25 +108,32 @@
 
     @Override
     public void setTitle(String finalPrice) {
+        shownFinalPrice = finalPrice;
         String formattedTitle = String.format(paymentTitle, finalPrice);
         fragPlayPaymentFirstTitle.setText(formattedTitle);
         // Only the title is announced, so screen readers hear the total rather than each price
-        // line.
-        fragPlayPaymentFirstTitle.announceForAccessibility(formattedTitle);
+        // line. A title identical to the last announced one (e.g. after recreation) stays silent.
+        if (!formattedTitle.equals(announcedTitle)) {
+            announcedTitle = formattedTitle;
+            fragPlayPaymentFirstTitle.announceForAccessibility(formattedTitle);
+        }
     }
 
     @Override
     public void setStartPrice(String price) {
+        shownStartPrice = price;
         fragPlayPaymentInitial.setText(String.format(initial, price));
     }
 
     @Override
     public void setRidePrice(String price) {
+        shownRidePrice = price;
         fragPlayPaymentBase.setText(String.format(base, price));
     }
 
     @Override
     public void setFeePrice(String price) {
+        shownFeePrice = price;
         fragPlayPaymentTransactional.setText(String.format(transactional, price));
     }
 
@@ -97,6 +141,7 @@
     public void setAdditionalInfo(String playConnectedNumber) {
         // The number comes from the payment interactor and is shown inside the additional-info
         // template.
+        shownConnectedNumber = playConnectedNumber;
         fragPlayPaymentAdditionalInfo.setText(String.format(additionalInfo, playConnectedNumber));
     }
 
@@ -113,4 +158,33 @@
         additionalInfo = getString(R.string.frag_rate_additional_play_info);
         paymentTitle = getString(R.string.fragment_play_payment_title);
     }
+
+    /**
+     * Feeds the saved raw values back through the setters, so the current templates are applied.
+     * Values the presenter never delivered are skipped instead of being formatted as "null".
+     */
+    private void restoreState(Bundle state) {
+        announcedTitle = state.getString(STATE_ANNOUNCED_TITLE);
+
+        String finalPrice = state.getString(STATE_FINAL_PRICE);
+        if (finalPrice != null) {
+            setTitle(finalPrice);
+        }
+        String startPrice = state.getString(STATE_START_PRICE);
+        if (startPrice != null) {
+            setStartPrice(startPrice);
+        }
+        String ridePrice = state.getString(STATE_RIDE_PRICE);
+        if (ridePrice != null) {
+            setRidePrice(ridePrice);
+        }
+        String feePrice = state.getString(STATE_FEE_PRICE);
+        if (feePrice != null) {
+            setFeePrice(feePrice);
+        }
+        String connectedNumber = state.getString(STATE_CONNECTED_NUMBER);
+        if (connectedNumber != null) {
+            setAdditionalInfo(connectedNumber);
+        }
+    }
 }
